The transport route screen turns each stop's latitude and longitude strings into numbers with boxed Double.valueOf calls, and repeats list.get(i) several times per line in the route search, navigation, marker drawing and marker lookup. Marker lookup compares a boxed Double with a primitive using ==. The marker click handler is also rebuilt and reinstalled once per stop inside the drawing loop. This makes the stop handling hard to read and easy to get wrong. Please tidy these spots so they read plainly. Route drawing, marker selection, navigation and error behaviour for bad coordinates must stay as they are.

Four places in this activity read coordinates from a TransportRouteBean. All four of them handle the list entry clumsily. In routePlanning, onClick, drawMarkers and getCurrentSelect, each coordinate string goes through Double.valueOf. That produces a boxed Double, which is then unboxed straight away, either into the LatLonPoint constructor or into a == comparison with marker.getPosition().latitude. The same list.get(i) or list.get(currentSelect) expression also appears two or three times on a single line.

The comparison in getCurrentSelect is the least readable of these. A boxed Double on one side of == with a double on the other does work: Java unboxes the left side and compares the values. But a reader has to stop and work out that this is not a reference comparison. The method also declares a local int currentSelect = -1 that hides the field of the same name, only to return it at the end. That makes it look as if the field takes part in the lookup, when it does not.

drawMarkers has a structural oddity as well. The call to aMap.setOnMarkerClickListener sits inside the per-stop loop. A new anonymous listener is built for every stop that has a latitude, and each one replaces the one before. The comment already says the map keeps only one listener. With three stops that have latitudes, the present code creates three identical listeners and keeps the last one. That listener also declares a local currentSelect that hides the field.

I plan to use Double.parseDouble wherever a primitive is wanted. I will pull the entry into a local (stop, or selected in onClick) so each line reads one bean. In routePlanning I will switch the index loop to an enhanced for, since the index is never used there. The same goes for the marker removal loop at the top of drawMarkers. The stop loop in drawMarkers keeps its index, because currentSelect == i decides the icon size. getCurrentSelect keeps its index, because it returns it. The click listener moves out of the loop and is installed once under the same hasTakeOrder check. Its local becomes selected, and getCurrentSelect drops its shadowing local and returns -1 directly. That still matches its javadoc.

I also considered tagging each marker with its index through the SDK's marker object and dropping the coordinate lookup entirely. That would change which stop a click resolves to when two stops share coordinates. It might also matter for any marker the overlay adds at the same positions. The task asks for the same selection behaviour, so the exact-match lookup stays and only its spelling changes. The first matching index still wins.

Behaviour should be identical. parseDouble and valueOf accept and reject the same strings, because valueOf delegates to parseDouble. A value such as "abc" still throws NumberFormatException in the same places, and a null still throws NullPointerException. Take a stop with lat "30.5" and lng "114.3". Today that gives a boxed 30.5 and 114.3, which are unboxed into the LatLonPoint. Afterwards the same primitives go in directly. A marker at 30.5/114.3 matched against that stop compares 30.5 == 30.5 either way and returns its index. In drawMarkers only the latitude is checked before both strings are parsed, and that stays as it is, so its comment remains true.

The one timing difference is the listener. Today it is installed only if at least one stop passes the latitude check. Afterwards it is installed whenever hasTakeOrder is true. drawMarkers is reached only from onTruckRouteSearched and from the marker click handler it installs, and a search starts only after routePlanning finds at least one stop with both coordinates non-empty. So in practice at least one stop always passes the check, and the two conditions match. The listener body still calls drawMarkers, which reinstalls a single listener each time. I will rewrite the listener comment so it no longer says each stop sets the handler again.

A test should check four things. Tapping the marker of the second of three stops selects index 1 and enlarges only that icon. A stop with an empty latitude gets no marker. Two stops at identical coordinates both resolve to the earlier index. The navigation commit passes the selected stop's parsed latitude and longitude and its address unchanged. The lines in the order detail activities only build an Intent for this screen, so they are unaffected.

@@ -357,7 +357,8 @@
         if (v == mPageBinding.tvTransportRouteCommit) {
             // Starts navigation to the selected stop's address and its coordinates, which are
             // parsed from the stop's latitude and longitude strings.
-            MapUtils.goToNavi(this, "" + list.get(currentSelect).getDetailAddress(), Double.valueOf(list.get(currentSelect).getLat()), Double.valueOf(list.get(currentSelect).getLng()));
+            TransportRouteBean selected = list.get(currentSelect);
+            MapUtils.goToNavi(this, "" + selected.getDetailAddress(), Double.parseDouble(selected.getLat()), Double.parseDouble(selected.getLng()));
         }
         if (v == mPageBinding.ivTransportRouteClose) {
             showHeaderInformation = false;
@@ -384,9 +385,9 @@
                         // entry is the start and the last usable one is the end. With a single
                         // usable entry, start and end are the same point.
                         List<LatLonPoint> points = new ArrayList<>();
-                        for (int i = 0; i < list.size(); i++) {
-                            if (StringUtils.isNotEmptyString(list.get(i).getLat()) && StringUtils.isNotEmptyString(list.get(i).getLng())) {
-                                points.add(new LatLonPoint(Double.valueOf(list.get(i).getLat()), Double.valueOf(list.get(i).getLng())));
+                        for (TransportRouteBean stop : list) {
+                            if (StringUtils.isNotEmptyString(stop.getLat()) && StringUtils.isNotEmptyString(stop.getLng())) {
+                                points.add(new LatLonPoint(Double.parseDouble(stop.getLat()), Double.parseDouble(stop.getLng())));
                             }
                         }
                         // When no stop has both coordinates, the start point stays as it was and
@@ -444,43 +445,43 @@
         // Markers on screen are removed first, so each call of drawMarkers leaves one marker per
         // stop instead of stacking duplicates.
         List<Marker> markers = aMap.getMapScreenMarkers();
-        for (int i = 0; i < markers.size(); i++) {
-            Marker marker = markers.get(i);
+        for (Marker marker : markers) {
             if (marker != null) {
                 marker.remove();
             }
         }
         for (int i = 0; i < list.size(); i++) {
+            TransportRouteBean stop = list.get(i);
             // Only the latitude is checked before both strings are parsed into the marker
             // position.
-            if (StringUtils.isNotEmptyString(list.get(i).getLat())) {
+            if (StringUtils.isNotEmptyString(stop.getLat())) {
                 View marker = LayoutInflater.from(this).inflate(R.layout.marker, null);
                 ImageView image = (ImageView) marker.findViewById(R.id.iv);
-                image.setImageResource(list.get(i).getType() == 0 ? R.drawable.map_load : R.drawable.map_unload);
+                image.setImageResource(stop.getType() == 0 ? R.drawable.map_load : R.drawable.map_unload);
                 // The selected stop's icon is 40dp and every other icon is 20dp. For example,
                 // currentSelect 2 enlarges only the third stop's icon.
                 ScreenUtils.setViewdp(this, image, currentSelect == i ? 40 : 20, currentSelect == i ? 40 : 20);
                 // The inflated layout becomes the marker's bitmap icon, so the size set above is
                 // fixed in the image.
-                aMap.addMarker(new MarkerOptions().position(AMapUtil.convertToLatLng(new LatLonPoint(Double.valueOf(list.get(i).getLat()), Double.valueOf(list.get(i).getLng()))))
+                aMap.addMarker(new MarkerOptions().position(AMapUtil.convertToLatLng(new LatLonPoint(Double.parseDouble(stop.getLat()), Double.parseDouble(stop.getLng()))))
                         .icon(BitmapDescriptorFactory.fromView(marker)));
-                // The map keeps only one marker click listener, so each stop sets the same handler
-                // again. No listener is set when hasTakeOrder is false.
-                if (hasTakeOrder) {
-                    aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
-                        @Override
-                        public boolean onMarkerClick(Marker marker) {
-                            int currentSelect = getCurrentSelect(marker);
-                            if (aMap != null && currentSelect != -1) {
-                                selectTransportRouteDetail(currentSelect);
-                                drawMarkers();
-                            }
-                            // Returning true marks the click as handled.
-                            return true;
-                        }
-                    });
+            }
+        }
+        // The map keeps only one marker click listener, so it is set once after the markers are
+        // added rather than once per stop. No listener is set when hasTakeOrder is false.
+        if (hasTakeOrder) {
+            aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+                @Override
+                public boolean onMarkerClick(Marker marker) {
+                    int selected = getCurrentSelect(marker);
+                    if (aMap != null && selected != -1) {
+                        selectTransportRouteDetail(selected);
+                        drawMarkers();
+                    }
+                    // Returning true marks the click as handled.
+                    return true;
                 }
-            }
+            });
         }
     }
 
@@ -489,14 +490,14 @@
      * index, or -1 when no stop matches.
      */
     private int getCurrentSelect(Marker marker) {
-        int currentSelect = -1;
         for (int i = 0; i < list.size(); i++) {
+            TransportRouteBean stop = list.get(i);
             // Each stop's strings are parsed again and compared exactly with the marker's
             // position, so two stops at the same coordinates both resolve to the earlier index.
-            if (Double.valueOf(list.get(i).getLat()) == marker.getPosition().latitude && Double.valueOf(list.get(i).getLng()) == marker.getPosition().longitude) {
+            if (Double.parseDouble(stop.getLat()) == marker.getPosition().latitude && Double.parseDouble(stop.getLng()) == marker.getPosition().longitude) {
                 return i;
             }
         }
-        return currentSelect;
+        return -1;
     }
 }
